The source pulse that the wave solver injects is fixed: frequency 25, peak at time 0.02, amplitude 1000. The class has a delay value of 0.02, but the pulse ignores it. At time 0 the pulse already sits at about two thirds of its peak strength, so every run starts with a jolt, and finer or coarser grids cannot get a pulse that suits them. Let each solver choose the frequency, peak time and amplitude, read them back, and sample the resulting pulse. Reject unusable values. Solvers that choose nothing must inject exactly what they inject today.

The pulse is shaped in rickerWavelet, which takes only a time. Its angular frequency is the literal for 2 * PI * 25, its envelope constant is -Math.log(0.2)/0.0016, and its peak time is the literal 0.02, written out three times. stepPressure then multiplies the result by a literal 1000 and writes it into both time levels at the source cell. None of the four numbers can be reached from outside, so the only way to run with another pulse is to change the source.

There is also a field called delay, initialised to 0.02, which is plainly the same quantity as the peak time in the wavelet. The wavelet is static and uses its own literal, so assigning delay has no effect on the pulse. Any option I add should make that field mean what it says, because a second field for the same thing would leave the misleading one in place.

The fixed values matter most at the start of a run. At elapsedTime 0 the offset from the peak is 0.02, half a period at frequency 25, so the cosine is -1. The envelope there is 0.2 to the power 0.25, about 0.669. The wavelet returns about -0.669 and the injected value is about -669. A field that has just been zeroed therefore receives a sudden jump at one cell, which puts energy at frequencies the grid handles poorly. Starting later is the natural cure, and a settable peak time allows it.

Frequency is the other half. How well a finite-difference grid carries a wave depends on how many cells fit in a wavelength, so a coarse grid wants a lower frequency and a fine one can use a higher one. Amplitude is simpler: the update is linear in the field, so it only scales the result, but a caller comparing against another data set may want a unit source or a reversed polarity.

I want the settings on the instance, not in static state. Two other classes each build a solver with the no-argument constructor and keep it in a public field, so those solvers can live side by side in one program. A static setting would let one of them reshape the other's pulse. Instance fields with defaults keep the constructor as it is and leave both callers untouched.

The static one-argument rickerWavelet is public and has to keep its meaning, since other code may call it for the standard pulse. I keep it and have it delegate to a three-argument overload with the default frequency and peak time. The arithmetic moves to the overload, along with the increment of evaluationCount on the normal return path, so one call to either form still counts once.

The defaults have to come out bit for bit, not just approximately. Recomputing the angular frequency from Math.PI might land on a neighbouring double, and I would rather not depend on that. I keep the existing literal and multiply it by frequency divided by the default frequency. At 25 that ratio is exactly 1, and multiplying by 1 changes nothing. The envelope constant gets the same ratio twice, and the order of the remaining multiplications stays as it is.

Scaling the envelope together with the cosine is a deliberate choice. At present the envelope falls to 0.2 at a distance of 0.04 from the peak, which is one period at 25. If only the cosine followed the frequency, a high setting would pack many cycles under the same envelope, and a low one would hardly complete a cycle. With the squared ratio the envelope is always 0.2 one period away, so the pulse keeps its shape and is only stretched or squeezed in time.

Take frequency 50 with peak time 0.04 as an example. The ratio is 2 and the offset at time 0 is two periods, so the cosine is 1 and the envelope is 0.2 to the fourth power, 0.0016. The first injected value is about 1.6 instead of about -669. At time 0.02 the offset is one period and the injected value is about 200, and at 0.04 the pulse reaches 1000. With nothing set, time 0 still gives about -669 and time 0.02 still gives 1000.

The setters need to reject values that would quietly spoil the field. A zero frequency would remove both the oscillation and the decay, leaving a constant source, and a NaN would spread through the stencil from the source cell. I require a positive finite frequency and a peak time that is finite and not negative, since a negative one puts the peak before the clock starts. Both are checked before either is stored, so a refused call leaves the earlier pulse whole. The amplitude only has to be finite: zero gives a silent source and a negative value flips the polarity, and both are reasonable requests. An IllegalArgumentException at the setter is better than a failure during a step, where exceptions are printed and swallowed.

I considered checking the frequency against the time step or the cell spacing as well. The setter knows neither the grid nor the step that a later initSource will choose, and a check made at propagation time could start refusing runs that work today. The limit also depends on how much dispersion the caller accepts. I leave that to the caller and say so in the comment on the setter. For the same reason initSource does not touch the pulse: it places the source and restarts the clock, and a caller looping over source positions would not expect the shape to fall back to the defaults.

Reading the values back has a concrete use. Arrival times in a recorded trace are offset by the peak time, so whoever interprets the trace needs that number. A method that returns the injected value for a given time goes with it: it puts amplitude and shape together in one place, stepPressure can use it, and a caller can plot or correlate with exactly what goes into the field. I keep the two evaluations per step, so evaluationCount still rises by 2 each time. Sampling the pulse from outside raises the count too, just as calling the static wavelet does now.

One compatibility point needs a look. Because delay is protected, a subclass or a class in the same package could be assigning it today with no effect on the pulse, and after this the assignment would move the peak. That is probably what such code intends, but it still has to be checked. The field's default matches the literal it replaces, so nobody who leaves it alone sees a difference.

Tests should first pin the defaults: for a range of times, sourcePulse on a fresh solver must equal 1000 * rickerWavelet(time) exactly, and the one-argument wavelet must keep its present values of about -0.669 at 0 and 1 at 0.02. Next come the example at frequency 50 with peak time 0.04, a second solver that stays on the defaults while the first is changed, and a pulse that survives initSource. The refusals need cases for zero, negative, NaN and infinite frequency, for negative and NaN peak time, and for non-finite amplitude, each confirming that the earlier settings still hold.

@@ -5,7 +5,8 @@
  * zeroes the field arrays. propagate then repeatedly calls stepPressure, which rotates time levels
  * with damping, injects a cosine-Gaussian pulse at the source cell and fills the next level from a
  * seven-point stencil. computeTaper must run on the same grid before propagate, or propagate
- * throws on the weight-length check.
+ * throws on the weight-length check. setSourcePulse and setSourceAmplitude change the pulse of one
+ * solver; until they are called it has frequency 25, peaks at time 0.02 and has amplitude 1000.
  */
 package com.BrasaLin;
 
@@ -23,7 +24,25 @@
 	protected float[] weightsZ = new float[2];
 	
 	protected double decay = 0.9;
-	protected double delay = 0.02;
+	/**
+	 * Pulse used by the one-argument rickerWavelet and by every solver whose pulse has not been
+	 * set; the frequency counts cycles per unit of elapsedTime.
+	 */
+	protected static final double DEFAULT_SOURCE_FREQUENCY = 25.0;
+	protected static final double DEFAULT_SOURCE_DELAY = 0.02;
+
+	/**
+	 * Value of elapsedTime at which the injected pulse peaks; set through setSourcePulse.
+	 */
+	protected double delay = DEFAULT_SOURCE_DELAY;
+	/**
+	 * Frequency of the injected pulse; it also sets the width of the envelope, see rickerWavelet.
+	 */
+	protected double sourceFrequency = DEFAULT_SOURCE_FREQUENCY;
+	/**
+	 * Factor applied to the wavelet, whose own peak is 1; a negative value flips the polarity.
+	 */
+	protected float sourceAmplitude = 1000.0f;
 	/**
 	 * Overwritten by initSource with 1e-3 * sc; propagate divides by it, so it must not be zero
 	 * there.
@@ -78,7 +97,8 @@
 	 }
 
 	/**
-	 * xs, ys and zs are world coordinates; sc scales the time step.
+	 * xs, ys and zs are world coordinates; sc scales the time step. The pulse chosen through
+	 * setSourcePulse and setSourceAmplitude is kept, so it can be set before or after this call.
 	 */
 	public void initSource(Grid3D g0, double xs, double ys, double zs, double sc) {
         try {
@@ -183,24 +203,93 @@
 
 	}
 
+	/**
+	 * Sets the shape of the pulse that stepPressure injects, from the next step on. frequency
+	 * counts cycles per unit of elapsedTime and must be positive; peakTime is the elapsedTime at
+	 * which the pulse peaks and must not be negative. The envelope falls to 0.2 one period away
+	 * from the peak, so a peakTime of two periods or more starts the pulse close to zero.
+	 *
+	 * The frequency is not checked against the grid: the caller has to keep the period well above
+	 * the time step and the wavelength several cells long.
+	 */
+	public void setSourcePulse(double frequency, double peakTime) {
+		// The comparisons are negated so that NaN is refused too; both values are checked before
+		// either is stored, so a refused call leaves the earlier pulse in place.
+		if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException("Source frequency must be positive and finite: " + frequency);
+		}
+		if (!(peakTime >= 0.0) || Double.isInfinite(peakTime)) {
+			throw new IllegalArgumentException("Source peak time must be finite and not negative: " + peakTime);
+		}
+
+		sourceFrequency = frequency;
+		delay = peakTime;
+	}
+
+	/**
+	 * Sets the value the pulse reaches at its peak. Zero silences the source and a negative value
+	 * flips its polarity.
+	 */
+	public void setSourceAmplitude(float amplitude) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("Source amplitude must be finite: " + amplitude);
+		}
+
+		sourceAmplitude = amplitude;
+	}
+
+	public double getSourceFrequency() {
+		return sourceFrequency;
+	}
+
+	/**
+	 * Peak time of the pulse; subtract it from recorded arrival times to get travel times.
+	 */
+	public double getSourceDelay() {
+		return delay;
+	}
+
+	public float getSourceAmplitude() {
+		return sourceAmplitude;
+	}
+
+	/**
+	 * Value that stepPressure injects at the source cell when the clock reads time. Each call
+	 * evaluates the wavelet once and so counts towards evaluationCount.
+	 */
+	public float sourcePulse(double time) {
+		return sourceAmplitude * rickerWavelet(time, sourceFrequency, delay);
+	}
+
 	// **********************************************************************	
 	// Compute a Ricker Wavelet for a given time
 	// **********************************************************************	
     public static float rickerWavelet(double elapsedTics) {
+        return rickerWavelet(elapsedTics, DEFAULT_SOURCE_FREQUENCY, DEFAULT_SOURCE_DELAY);
+    }
+
+    // **********************************************************************	
+    // Compute the wavelet for a given time, frequency and peak time
+    // **********************************************************************	
+    public static float rickerWavelet(double elapsedTics, double frequency, double peakTime) {
         try {
-                double angularFreq = 157.07963267948966;	// 2 * PI * 25
-                // Chosen so the Gaussian envelope exp(-Gamma * d^2) equals 0.2 at |d| = 0.04,
-                // since 0.04^2 = 0.0016.
-                double Gamma = -Math.log(0.2)/0.0016;
+                // Exactly 1 at the default frequency, so the default pulse keeps the unscaled
+                // constants below to the last bit.
+                double scale = frequency / DEFAULT_SOURCE_FREQUENCY;
+                double angularFreq = 157.07963267948966 * scale;	// 2 * PI * 25 at scale 1
+                // Chosen so the Gaussian envelope exp(-Gamma * d^2) equals 0.2 one period away
+                // from the peak: at scale 1 that is |d| = 0.04, and 0.04^2 = 0.0016.
+                double Gamma = -Math.log(0.2)/0.0016 * scale * scale;
                 // **********************************************
                 // E = cos (FreqV * abs(timeOffset - elapsedTime))
                 // G = exp(-Gamma * abs(timeOffset - elapsedTime)^2)
                 // Ep = E * G
                 // **********************************************
-                double cosV = Math.cos(angularFreq*Math.abs(0.02 - elapsedTics));
-                // The pulse peaks at time 0.02 with value 1; at time 0 the offset is 0.02, the
-                // cosine is -1 and the envelope is 0.2^0.25, about 0.669, giving about -0.669.
-                double expV = Math.exp(-Gamma*Math.abs(0.02 - elapsedTics) * Math.abs(0.02 - elapsedTics));
+                double cosV = Math.cos(angularFreq*Math.abs(peakTime - elapsedTics));
+                // The pulse peaks at peakTime with value 1. With the default pulse the offset at
+                // time 0 is 0.02, the cosine is -1 and the envelope is 0.2^0.25, about 0.669,
+                // giving about -0.669; a peakTime of two periods gives 0.2^4 = 0.0016 instead.
+                double expV = Math.exp(-Gamma*Math.abs(peakTime - elapsedTics) * Math.abs(peakTime - elapsedTics));
                 
                 float wVal = (float) (cosV * expV);
 
@@ -268,11 +357,11 @@
                 }
 
                 // inject the source wavelet
-                prevArray[sourceX][sourceZ][sourceY] = 1000 * rickerWavelet( elapsedTime );
+                prevArray[sourceX][sourceZ][sourceY] = sourcePulse( elapsedTime );
                 // Writing the same value to both levels makes 2*current - previous equal the pulse
                 // at the source; the wavelet is evaluated twice, so evaluationCount rises by 2 per
                 // step.
-                currentArray[sourceX][sourceZ][sourceY] = 1000 * rickerWavelet( elapsedTime );
+                currentArray[sourceX][sourceZ][sourceY] = sourcePulse( elapsedTime );
 
 
                 // ******************************************************
